The save dialog can only be configured through its constructors. The one-argument and protected constructors leave it with no listener and no message, and nothing can supply them later. The compile label is always hidden, so its code 0 can never reach a listener even though the click handling for it exists. The codes 0, 1 and 2 are bare numbers that callers must remember.

Callers should be able to set the message and listener after construction, even while the dialog is showing. They should be able to choose whether the compile option appears, and refer to the three codes by name. Existing callers must behave as today.

Today the dialog gets everything it knows from its constructors. The three-argument and four-argument constructors store a listener and, for the latter, a message in `content`. `onCreate` inflates `R.layout.dialog_save` and calls `initview`, which looks up the four views, wires the click handler and copies `content` into `mTvContent` when it is non-empty. The one-argument constructor and the protected cancelable constructor store neither. Their own comments admit that with them taps only dismiss and the layout's text stays. A dialog built that way can never be given a listener or a message, which makes those constructors nearly useless.

The compile label has the same problem from the other side. `initview` always calls `mTvCompile.setVisibility(View.GONE)`, yet it also gives that view a click handler, and `onClick` has a full `sd_compile` branch reporting 0. The header comment says code 0 can only arrive if the view is shown again, but the class offers no way to do that. Half a feature is built and then switched off for good.

The third weakness is the codes. `onClick` passes the literals 0, 1 and 2, and the only documentation is the comment on `OnCloseListener`. A caller's lambda has to compare `which` against bare numbers it copied from that comment.

I want one small configuration surface on the dialog itself. That means a `setMessage`, a `setOnCloseListener` and a `setCompileVisible`, each returning the dialog so calls can be chained after construction. It also means three public constants, `ACTION_COMPILE`, `ACTION_CANCEL` and `ACTION_SAVE`, holding 0, 1 and 2. `onClick` uses these instead of literals, and the listener comment refers to them.

The main subtlety is timing. A caller may configure the dialog before `show()`, when `onCreate` has not run and every view field is still null. A caller may also configure it while it is on screen. So each setter stores its value in a field, either the existing `content` and `listener` or a new `compileVisible` flag, and also pushes it into the view when the view already exists. `initview` then reads the fields when it runs, so a value set before creation is applied during `onCreate`. The null checks on `mTvContent` and `mTvCompile` are not defensive decoration. They are exactly what tells "before onCreate" from "after onCreate".

For `setMessage` I keep the rule `initview` already uses: a null or empty message does not overwrite anything. Before creation this means the layout's own text survives, as it does today. After creation it means an empty message leaves whatever is currently shown in place. I considered clearing the text on an empty message. But that would make the setter behave differently from the constructor path, and the layout text cannot be restored without reading it back from resources. Consistency with the existing rule is the better choice, and I document it on the setter.

`setOnCloseListener` only needs to replace the field, because `onClick` reads `listener` at tap time and already checks it for null. Passing null therefore makes every label dismiss without a callback, which is what the one-argument constructor gives today. `setCompileVisible` sets the flag and, when the view exists, toggles it between `View.VISIBLE` and `View.GONE`. In `initview` the fixed `GONE` becomes a choice on `compileVisible`. The flag defaults to false, so an untouched dialog hides the compile label exactly as now. The click handler is still attached unconditionally, so showing the label later needs nothing else.

I prefer setters on the dialog over a builder class or more constructor overloads. The file already has four constructors with overlapping parameter lists. Another overload for the compile flag would double them again and still leave the two listener-less constructors stranded. A builder would be a second type for three values. Setters also work after `show()`, which neither alternative would.

Compatibility matters because the label editor fragment builds this dialog with the three-argument constructor, its style and a lambda taking `(dialog, which)`. Nothing in that path changes. The listener arrives through the constructor, `content` stays null, the compile label stays hidden, and cancel and save still report 1 and 2, since the constants hold the same values. The `OnCloseListener` interface keeps its name and signature. The outside-tap behaviour set in `onCreate` is untouched, so a cancel by tapping outside still skips the listener.

Two examples make the difference concrete. Take `new SaveDialog(context)` followed by `show()` and a tap on save. Today `listener` is null, so nothing is reported and the dialog just dismisses. It still does if no setter is called. With `setOnCloseListener(l)` called before `show()`, the same tap calls `l.onClick(dialog, 2)`, that is `ACTION_SAVE`, and then dismisses. Second, take the fragment's dialog with `setCompileVisible(true)` called before `show()`. Today the compile label is `GONE` and cannot be tapped. Now `initview` makes it `VISIBLE`, and tapping it calls the lambda with `which` equal to 0, `ACTION_COMPILE`, before the dialog dismisses.

Several comments become false and must be mended. The header must say that the setters can supply the values too, and how values set before or after `onCreate` are applied. It must also say the compile label is hidden unless requested. The notes on the one-argument and protected constructors should point to the setters. The comment above the compile view in `initview` must say "hidden unless requested" rather than only "hidden". The `OnCloseListener` comment should name the constants alongside their numbers.

A test, probably a Robolectric one, should pin down the following. Without `setCompileVisible` the compile view is `GONE` after `show()`. Calling `setCompileVisible(true)` before `show()` leaves it `VISIBLE`, and calling `setCompileVisible(false)` after `show()` hides it. `setMessage("x")` before and after `show()` both end with "x" in `tv_content`, while `setMessage("")` after showing leaves the previous text. Clicking each label after `setOnCloseListener` delivers 0, 1 and 2 respectively and dismisses. The constants must equal 0, 1 and 2 so existing listeners comparing numbers keep working.

@@ -1,8 +1,9 @@
 /*
  * Dialog with an optional message and three action labels. Each label reports an integer code to
  * an OnCloseListener and then dismisses the dialog. The message and listener come from the
- * constructors and are applied in onCreate. The compile label is hidden in initview, so code 0 can
- * only arrive if that view is shown again. An outside tap cancels the dialog without calling the
+ * constructors or from the setters; values set before onCreate are applied there, later ones go
+ * straight to the views. The compile label is hidden unless setCompileVisible(true) is called, so
+ * code 0 only arrives once it is shown. An outside tap cancels the dialog without calling the
  * listener.
  */
 package com.zebra.zy.widget;
@@ -19,6 +20,13 @@
 
 public class SaveDialog extends Dialog implements View.OnClickListener {
 
+    /** Code reported when the compile label is tapped. */
+    public static final int ACTION_COMPILE = 0;
+    /** Code reported when the cancel label is tapped. */
+    public static final int ACTION_CANCEL = 1;
+    /** Code reported when the save label is tapped. */
+    public static final int ACTION_SAVE = 2;
+
     private Context mContext;
     private OnCloseListener listener;
     private TextView mTvCompile;
@@ -26,9 +34,11 @@
     private TextView mTvSave;
     private TextView mTvContent;
     private String content;
+    private boolean compileVisible;
 
     /**
-     * Leaves the listener and message null, so taps only dismiss and the layout's own text stays.
+     * Leaves the listener and message null until the setters supply them, so taps only dismiss and
+     * the layout's own text stays.
      */
     public SaveDialog(Context context) {
         super(context);
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Like the one-argument constructor, this one sets no listener or message.
+     * Like the one-argument constructor, this one sets no listener or message; use the setters to
+     * add them.
      */
     protected SaveDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -68,8 +79,9 @@
         mTvCancel = findViewById(R.id.sd_cancel);
         mTvSave = findViewById(R.id.sd_save);
         mTvContent = findViewById(R.id.tv_content);
-        // Hidden but still given a click handler, so showing it again needs no other setup.
-        mTvCompile.setVisibility(View.GONE);
+        // Hidden unless requested, but always given a click handler, so showing it needs no other
+        // setup.
+        mTvCompile.setVisibility(compileVisible ? View.VISIBLE : View.GONE);
         mTvCompile.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
@@ -85,7 +97,7 @@
         switch (v.getId()) {
             case R.id.sd_compile:
                 if (listener != null) {
-                    listener.onClick(this, 0);
+                    listener.onClick(this, ACTION_COMPILE);
                 }
                 // The listener runs before dismiss, so the dialog is still showing while the
                 // callback executes.
@@ -93,13 +105,13 @@
                 break;
             case R.id.sd_cancel:
                 if (listener != null) {
-                    listener.onClick(this, 1);
+                    listener.onClick(this, ACTION_CANCEL);
                 }
                 SaveDialog.this.dismiss();
                 break;
             case R.id.sd_save:
                 if (listener != null) {
-                    listener.onClick(this, 2);
+                    listener.onClick(this, ACTION_SAVE);
                 }
                 SaveDialog.this.dismiss();
                 break;
@@ -107,7 +119,39 @@
     }
 
     /**
-     * confirm is 0 for compile, 1 for cancel and 2 for save.
+     * Replaces the message. Before onCreate it is stored for initview; afterwards it is shown at
+     * once. A null or empty message leaves the text currently shown unchanged.
+     */
+    public SaveDialog setMessage(String message) {
+        this.content = message;
+        if (mTvContent != null && !TextUtils.isEmpty(message)) {
+            mTvContent.setText(message);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener that receives the action codes. Null makes every label only dismiss.
+     */
+    public SaveDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the compile label, which reports ACTION_COMPILE. It is hidden by default.
+     */
+    public SaveDialog setCompileVisible(boolean visible) {
+        this.compileVisible = visible;
+        if (mTvCompile != null) {
+            mTvCompile.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * confirm is ACTION_COMPILE (0) for compile, ACTION_CANCEL (1) for cancel and ACTION_SAVE (2)
+     * for save.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, int confirm);
